The code in SystemMessageDetailActivity that chooses between a passed message, a fetch by id and the empty state is hard to follow. The three outcomes sit inside a let/run chain with a nested if, and the whole state collection is inlined there. A fetched message also switches the loading layout to its content status twice, and reading the two extras takes more checks than it needs. Please simplify this so that each outcome is plain to read and the content status is set in one place. Extras, precedence and what the user sees must stay the same.

The awkward part is the body of onSubCreate. It opens with xxZxMsg?.let, falls through to ?: run, and inside that run block an if on msgId separates the fetch from the Empty status. These are three exclusive outcomes, but the reader has to work that out from two different constructs. The Empty branch is separated from its condition by the entire collection block, so the condition is easy to lose sight of.

The let/run form also depends on a detail that is easy to break. The run block is skipped only because setDataToUi returns Unit, which is not null. If someone later gave the let block a last expression that could be null, a passed message would be rendered and the fallback would then run as well. Nothing goes wrong today, but a plain branch does not carry that risk.

The second problem is duplicated responsibility for the Success status. In the collector, the MsgDetailUiState.Success branch calls setStatus(LoadingLayout.Success) and then calls setDataToUi, whose first statement makes the same call. The comment on setDataToUi already says that it sets Success itself for the sake of the passed-message path. The call in the collector is therefore redundant, and a reader may wonder whether the order of the two matters.

The third problem is in checkBundleArgs. Each extra is guarded by containsKey, and then its null case is handled again. Bundle.getString and Bundle.getSerializable already return null for a missing key, so one null check per extra covers both absence and a stored null. The two fields start as an empty string and null, so leaving them unassigned gives the same result as the present code on a fresh activity.

For onSubCreate I want a single when with three branches: a passed message, a non-empty msgId, and everything else. xxZxMsg is a mutable public property, so Kotlin will not smart cast it after a null check. I therefore read it into a local, passedMsg, and test that. The order of the branches keeps the existing precedence, in which a passed message wins even if an id is also given.

The collection moves into a private function, collectMessageDetail, with the same launchWhenStarted call and the same handling of Loading and Success. Its Success branch stores the message in xxZxMsg and hands it to setDataToUi, which becomes the only place that sets the Success status. The else branch still does nothing, so any other state leaves the layout as it was. Changing that might be worth discussing, but it would alter what the user sees and does not belong in a simplification.

I considered a small helper that maps every state to a loading status, but it would have to cover the passed-message path as well, which has no MsgDetailUiState. Letting setDataToUi own Success is simpler, because both rendering paths already go through it. I also considered replacing launchWhenStarted with repeatOnLifecycle. That would restart the collection on every return to STARTED and might fetch again, so I leave the lifecycle behaviour alone.

I keep the xxZxMsg!! in the Success branch. The field has a nullable type, and whether cspXxZxMsg itself is nullable is defined in the view model's state class, which I would have to check before relying on it. Keeping the assertion means that a null message would still fail at the same call. The assignment to the field also has to stay, because its comment says that the fetched message should remain available after rendering.

Take a bundle that holds only "msgId" = "42". At present containsKey is true, msgId becomes "42", xxZxMsg stays null, and checkBundleArgs returns true. onSubCreate then enters the run block and collects the state for "42". When Success arrives, the layout receives Success twice before the title is set. With the new code, msgId becomes "42" in the same way, the second branch of the when calls collectMessageDetail, and the layout receives Success once, from setDataToUi.

Now take a bundle with "msgId" = "42" and a CspXxZxMsg under "systemMessage". Both versions fill both fields, render the passed message and start no collection. If "msgId" is present but holds null and there is no message, the present code turns the null into an empty string, while the new code simply does not assign it. In both cases msgId is empty, and the check returns false. A "systemMessage" of some other serializable type still fails on the cast to CspXxZxMsg, as it does now.

MessageListFragment starts this activity with an Intent for the class, and it probably puts one of these two extras on it. The keys, the public xxZxMsg property and the internal setDataToUi keep their names and types, so that caller needs no change. Several comments do need attention, though. The one on msgId explains the empty value by a conversion that no longer happens, the one on setDataToUi should say that it serves both paths, and the file's opening comment should name the function that follows the state.

A test should pin down the three outcomes and their precedence. With only an id, Loading followed by Success should end with the content status and the fetched title, and xxZxMsg should hold the fetched message. With both extras, the passed message should appear and getMessageDetailUiState should never be called. For checkBundleArgs, a null bundle, an empty bundle and a null "msgId" should all return false, while either extra alone should return true.

@@ -1,9 +1,9 @@
 /*
  * Shows the detail of one system message, either passed in whole or fetched by id. checkBundleArgs
  * fills xxZxMsg and msgId from the extras, and onSubCreate uses them to pick a path. A passed
- * message is rendered at once. Otherwise, for a non-empty id, the view model's detail state is
- * collected, the loading layout follows that state, and the message is rendered on Success. With
- * neither, the Empty state is shown.
+ * message is rendered at once. Otherwise, for a non-empty id, collectMessageDetail follows the view
+ * model's detail state and renders the message on Success. With neither, the Empty state is shown.
+ * Both rendering paths end in setDataToUi, the only place that sets the Success status.
  */
 package com.calbero.android.ftsp.message
 
@@ -51,7 +51,7 @@
     }
 
     /**
-     * Stays empty when the extra is absent or holds null, because getString's null becomes "".
+     * Stays empty when the extra is absent or holds null, because getString's null is not assigned.
      */
     private var msgId = ""
 
@@ -62,18 +62,8 @@
      * passes, while a null bundle or one with neither key fails.
      */
     override fun checkBundleArgs(bundle: Bundle?): Boolean {
-        bundle?.let {
-            if (it.containsKey("msgId")) {
-                msgId = it.getString("msgId") ?: ""
-            }
-
-            if (it.containsKey("systemMessage")) {
-                val serializable = it.getSerializable("systemMessage")
-                if (serializable != null) {
-                    xxZxMsg = serializable as CspXxZxMsg
-                }
-            }
-        }
+        bundle?.getString("msgId")?.let { msgId = it }
+        bundle?.getSerializable("systemMessage")?.let { xxZxMsg = it as CspXxZxMsg }
 
         return msgId.isNotEmpty() || xxZxMsg != null
     }
@@ -82,43 +72,17 @@
         super.onSubCreate(savedInstanceState)
 
         // A message passed in wins, and no fetch is made even if an id was also given.
-        xxZxMsg?.let {
-            setDataToUi(it)
-        } ?: run {
-            if (msgId.isNotEmpty()) {
-                // Collection is suspended while the activity is below STARTED and resumes when it
-                // returns.
-                lifecycleScope.launchWhenStarted {
-                    xViewModel.getMessageDetailUiState(msgId).collect { msgDetailUiState ->
-                        when (msgDetailUiState) {
-                            is MsgDetailUiState.Loading -> {
-                                // loading
-                                binding.loadingLayout.setStatus(LoadingLayout.Loading)
-                            }
-
-                            is MsgDetailUiState.Success -> {
-                                // content
-                                binding.loadingLayout.setStatus(LoadingLayout.Success)
-                                // Kept in the field so the fetched message stays available after
-                                // rendering.
-                                xxZxMsg = msgDetailUiState.cspXxZxMsg
-                                setDataToUi(xxZxMsg!!)
-                            }
-
-                            else -> {}
-                        }
-                    }
-                }
-            } else {
-                binding.loadingLayout.setStatus(LoadingLayout.Empty)
-            }
+        val passedMsg = xxZxMsg
+        when {
+            passedMsg != null -> setDataToUi(passedMsg)
+            msgId.isNotEmpty() -> collectMessageDetail()
+            else -> binding.loadingLayout.setStatus(LoadingLayout.Empty)
         }
-
     }
 
     /**
-     * Sets Success itself, so the passed-message path, which never goes through the Loading state,
-     * also ends showing content.
+     * Sets Success itself, so the passed-message path and the fetched one both end showing content
+     * and neither caller has to set that status.
      */
     internal fun setDataToUi(data: CspXxZxMsg) {
         binding.loadingLayout.setStatus(LoadingLayout.Success)
@@ -127,4 +91,29 @@
             TimeUtil.parseConversationTime(data.sendTime.time)
         binding.tvMsgContent.text = data.msgDetail
     }
+
+    /**
+     * Fetches the message by msgId. Only Loading and Success are handled; any other state leaves
+     * the layout as it is.
+     */
+    private fun collectMessageDetail() {
+        // Collection is suspended while the activity is below STARTED and resumes when it returns.
+        lifecycleScope.launchWhenStarted {
+            xViewModel.getMessageDetailUiState(msgId).collect { msgDetailUiState ->
+                when (msgDetailUiState) {
+                    is MsgDetailUiState.Loading -> {
+                        binding.loadingLayout.setStatus(LoadingLayout.Loading)
+                    }
+
+                    is MsgDetailUiState.Success -> {
+                        // Kept in the field so the fetched message stays available after rendering.
+                        xxZxMsg = msgDetailUiState.cspXxZxMsg
+                        setDataToUi(xxZxMsg!!)
+                    }
+
+                    else -> {}
+                }
+            }
+        }
+    }
 }
